When a paper arrives without a start time, the exam countdown counts from the moment the header is built. If the exam screen is built again while the same paper is open, the user gets the whole time limit back, and the countdown disagrees with the begin time recorded for the attempt. Both should count from the moment the paper was set, so the limit really holds.

For a paper whose getStartTime() is null, the begin time is worked out in two places that know nothing of each other. setPaperInfo stamps the attempt in curExamBeginTime with System.currentTimeMillis(), and initHeaderBar calls System.currentTimeMillis() again for its own local begin. The subtraction in startTimer then compares now with practically now, so the timer always starts at the full limit, however long the paper has been open. A paper that carries a start time does not have this problem, because both places read the same fixed value.

Take a limit of 3600 seconds and a paper without a start time. If the header is built 5 seconds after setPaperInfo, the timer starts at 3600 today and would start at 3595. If the activity is recreated and the header is built again 600 seconds after setPaperInfo, it starts at 3600 once more today, which hands the user ten extra minutes; counting from the moment the paper was set gives 3000. For a paper whose start time lies 600 seconds back, the result is 3000 both before and after.

The obvious source for the header would be the entry in curExamBeginTime, but I don't want the countdown to depend on it. The entry exists only if params was set before the paper, its key contains the resits left, and the map is handed out live; EleOnlineExamInfoFrag uses it and also sets params itself. If params were replaced while the paper is open, the key could change and the lookup would miss, which brings back the fallback to the current time. A plain paperBeginTime field, settled once in setPaperInfo along with paperInfo, avoids all of that. The map entry is written from the same field, so the two can no longer disagree, and its key and string format stay as they are.

Setting a null paper leaves the field alone and still writes no map entry. A paper set before params now gets a begin time too, although the map entry is still skipped in that case. Calling setPaperInfo again restarts the count for a paper without a start time, as it does for the map entry today; I leave that, since a new call may well mean a new attempt, and the attempt key alone is probably not enough to tell. The header also stops reading the start time live, so a start time filled in on the object after setPaperInfo would go unnoticed. That is probably not done anywhere, but it is worth checking.

Once the limit has run out, a rebuilt header passes zero or a negative number to startTimer. That can already happen for papers with a start time, so EleTimerView probably copes with it, but I should confirm that. A test should set a paper without a start time, let some time pass, build the header twice and check that the second countdown starts lower than the first, and that the recorded begin time matches the one the timer uses. A second case with a real start time should pin the 3000 result.

@@ -78,6 +78,12 @@
     private EleExamInfo params;
     private EleExamPrePaperInfo paperInfo;
     /**
+     * When the current paper began, in milliseconds: its own start time, or the moment it was set
+     * when it has none. It is settled once in setPaperInfo, so that the countdown and
+     * curExamBeginTime agree. It means nothing while paperInfo is null.
+     */
+    private long paperBeginTime;
+    /**
      * Null until a hand-in succeeds, and reset by initStatus; finishExam fails while it is null.
      */
     private EleExamScoreInfo lastScore;
@@ -105,12 +111,15 @@
 
     public void setPaperInfo(EleExamPrePaperInfo paperInfo) {
         this.paperInfo = paperInfo;
+        if (paperInfo == null) {
+            return;
+        }
+        // A paper without a start time is stamped with the current time.
+        paperBeginTime = paperInfo.getStartTime() == null ? System.currentTimeMillis() : paperInfo.getStartTime().getTime();
         // An entry is kept only when params is already set, so setParams must be called first.
-        // With exam id "e1" and 2 resits left, the key is "e12". A paper without a start time is
-        // stamped with the current time.
-        if (params != null && paperInfo != null) {
-            curExamBeginTime.put(params.getExamId() + "" + params.getCanResitTimes(),
-                    String.valueOf(paperInfo.getStartTime() == null ? System.currentTimeMillis() : paperInfo.getStartTime().getTime()));
+        // With exam id "e1" and 2 resits left, the key is "e12".
+        if (params != null) {
+            curExamBeginTime.put(params.getExamId() + "" + params.getCanResitTimes(), String.valueOf(paperBeginTime));
         }
     }
 
@@ -339,11 +348,11 @@
                     ExamManager.getInstance().showExamTimeupDialog(activity);
                 }
             });
-            long begin = paperInfo.getStartTime() == null ? System.currentTimeMillis() : paperInfo.getStartTime().getTime();
             // The time left is the limit minus the seconds since the paper began, with part
             // seconds dropped by integer division. A 3600-second limit on a paper started 600
-            // seconds ago starts the timer at 3000.
-            timer.startTimer(params.getLimitSeconds() - (System.currentTimeMillis() - begin) / 1000);
+            // seconds ago starts the timer at 3000. A header built again for the same paper goes
+            // on from the same begin time, also when the paper came without a start time.
+            timer.startTimer(params.getLimitSeconds() - (System.currentTimeMillis() - paperBeginTime) / 1000);
             headerBar.setBarTitleView(timer);
         }
         return false;
